The review screen can only ever show the one shared photo that BitmapUtils.getPhotoFile() hands back. A caller that has a specific image on disk, such as a downloaded proof document, cannot tell the screen which file to show. It has to overwrite the shared photo first. We want an optional "photo_path" intent extra: when it is given, that file is shown, and when it is absent, behaviour stays exactly as today. The intent keys should be published so callers do not retype string literals, and there should be a simple way to build a launch intent with a title and an optional path.

Right now initData always starts from BitmapUtils.getPhotoFile(). It decodes that file through getScaleLoadBitmap and shows the result. initUI reads two extras, "pdf_path" and "pdf_title". The class also declares a photoPath field next to pdfPath and pdfTitle, but nothing in initUI assigns it. The activity clearly expected to be told which image to show, yet the only source it reads is a shared location owned by a utility class. A caller that already holds a file path has to copy or move the file into that shared spot before launching. That is awkward, and it fails quietly if two flows compete for the same slot.

The smallest way to close the gap is to fill photoPath from a new optional extra, "photo_path", and let initData prefer it. I put the choice in a small private resolvePhotoFile method so that initData stays short and keeps its existing shape. The method returns a File that may be null, and the null check, the decode and showBitmap continue exactly as they do today.

The pdfPath field already exists, so one alternative is to reuse the "pdf_path" extra as the image path. I don't want to do that. The name suggests a PDF, and getScaleLoadBitmap can only decode images. Callers that probably pass a real PDF path under that key today would suddenly get an empty view instead of the shared photo. A separate key keeps every existing launch unchanged. ProofSocialSecurityActivity builds its intent by hand with new Intent(context, PDFReviewActivity.class), and the Robolectric test builds the activity from an intent too. Neither will carry "photo_path", so both take the fallback branch and see what they see today.

The interesting edge case is an explicit path whose file does not exist. Falling back to the shared photo would be wrong there: the caller asked for one document, and showing whatever image happens to sit in the shared slot could present a different person's or a different query's photo under the requested title. So an explicit path is always honoured. resolvePhotoFile returns new File(photoPath) even when it is missing and logs that fact. getScaleLoadBitmap already returns null when destinationFile.exists() is false, and the view then stays empty, just as it does today when decoding fails.

An empty string is a different case. A caller might pass "photo_path" with "" when it has nothing to show. I treat that like an absent extra using TextUtils.isEmpty, which is true for both null and "". new File("") would never exist, so without this the fallback would be lost for no good reason. TextUtils needs an import.

Two examples show the difference. With an intent that carries only "pdf_title", the current code decodes BitmapUtils.getPhotoFile(). Under the new code, photoPath is null, TextUtils.isEmpty(null) is true, resolvePhotoFile returns BitmapUtils.getPhotoFile(), and the result is identical. With an intent that carries "photo_path" set to an existing JPEG, the current code ignores the extra and still shows the shared photo. The new code shows that JPEG, scaled by the same inSampleSize rule as before.

To stop callers retyping literals, I publish EXTRA_PDF_TITLE ("pdf_title") and EXTRA_PHOTO_PATH ("photo_path") as public constants, and initUI reads the title through the constant. The key string does not change, so existing intents still work. I also add a static newIntent(Context, String, String) that sets the title and puts the photo path only when it is non-empty. It leaves out "pdf_path" because the screen does not need it to show an image. That needs an import of android.content.Intent. Existing callers do not have to switch to it. It is purely a convenience.

Comments have to follow the behaviour. The class header currently says initData loads "the file returned by BitmapUtils.getPhotoFile()", which becomes only half true, so I rewrite that sentence to describe the optional extra and the fallback and to mention the intent builder. The inline comment in initData about a missing file now also covers an explicit path that does not exist. The onDestroy recycling, the addMediaStore behaviour and the scaling logic are untouched, since the new path feeds the same getScaleLoadBitmap call.

A test should pin down three cases. First, an intent with no "photo_path" still results in getPhotoFile() being used, which the existing Robolectric setup probably already exercises. Second, an intent with "photo_path" pointing at a real temp image produces a non-null bitmap in the view. Third, an intent with "photo_path" pointing at a nonexistent file leaves the view empty rather than showing the shared photo. It would also help to check that newIntent omits the photo extra for an empty path and carries the title under "pdf_title".

I leave pdfPath alone. It is still read from "pdf_path" and may be relied on elsewhere, and removing it is not part of this feature.

@@ -1,20 +1,24 @@
 /*
  * Shows a photo file in a zoomable image view, decoded at reduced resolution to fit the screen,
  * under a title taken from the "pdf_title" intent extra. initUI reads the extras and inflates the
- * layout. initData then loads the file returned by BitmapUtils.getPhotoFile() through
- * getScaleLoadBitmap and hands the result to the view. The decoded bitmap is kept in a field so
- * onDestroy can recycle it. addMediaStore separately registers a JPEG file with the media store
- * and asks the scanner to index a given path.
+ * layout. initData then loads the photo file through getScaleLoadBitmap and hands the result to
+ * the view: the file named by the optional "photo_path" extra when the caller supplies one,
+ * otherwise the file returned by BitmapUtils.getPhotoFile(). The decoded bitmap is kept in a
+ * field so onDestroy can recycle it. newIntent builds a launch intent carrying these extras.
+ * addMediaStore separately registers a JPEG file with the media store and asks the scanner to
+ * index a given path.
  */
 package pritator.jx.yt.phone.activity.pdf;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
 
@@ -34,17 +38,39 @@
 
 public class PDFReviewActivity extends BaseActivity {
 
+    /** Intent extra holding the title shown in the title bar. */
+    public static final String EXTRA_PDF_TITLE = "pdf_title";
+    /**
+     * Optional intent extra holding the absolute path of the image to show. When it is absent or
+     * empty the activity falls back to BitmapUtils.getPhotoFile().
+     */
+    public static final String EXTRA_PHOTO_PATH = "photo_path";
+
     private ActivityPdfReviewBinding mBinding;
     private String pdfPath;
     private String photoPath;
     private String pdfTitle;
     private Bitmap bitmap;
 
+    /**
+     * Builds an intent that opens this screen with the given title. The photo path is only put
+     * on the intent when it is not empty, so passing null or "" keeps the shared photo fallback.
+     */
+    public static Intent newIntent(Context context, String title, String photoPath) {
+        Intent intent = new Intent(context, PDFReviewActivity.class);
+        intent.putExtra(EXTRA_PDF_TITLE, title);
+        if (!TextUtils.isEmpty(photoPath)) {
+            intent.putExtra(EXTRA_PHOTO_PATH, photoPath);
+        }
+        return intent;
+    }
+
     @Override
     public void initUI() {
 
         pdfPath = getIntent().getStringExtra("pdf_path");
-        pdfTitle = getIntent().getStringExtra("pdf_title");
+        pdfTitle = getIntent().getStringExtra(EXTRA_PDF_TITLE);
+        photoPath = getIntent().getStringExtra(EXTRA_PHOTO_PATH);
 
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_pdf_review);
 
@@ -52,9 +78,9 @@
 
     @Override
     public void initData() {
-        // When no photo file is returned, or decoding yields null, the view is left empty and no
-        // error is shown.
-        File fi = BitmapUtils.getPhotoFile();
+        // When no photo file is returned, the explicit photo_path does not exist, or decoding
+        // yields null, the view is left empty and no error is shown.
+        File fi = resolvePhotoFile();
         if (fi != null) {
             LogUtils.d("photoFile.getAbsolutePath()=======================" + fi.getAbsolutePath());
             bitmap = getScaleLoadBitmap(fi);
@@ -65,6 +91,23 @@
 
         }
 
+    }
+
+    /**
+     * Picks the image to show: the file at photoPath when the caller passed one, otherwise the
+     * shared photo file from BitmapUtils. An explicit path that does not exist is not replaced by
+     * the shared file, so a missing document never shows a different photo; getScaleLoadBitmap
+     * then returns null and the view stays empty.
+     */
+    private File resolvePhotoFile() {
+        if (!TextUtils.isEmpty(photoPath)) {
+            File explicit = new File(photoPath);
+            if (!explicit.exists()) {
+                LogUtils.d("photo_path does not exist=======================" + photoPath);
+            }
+            return explicit;
+        }
+        return BitmapUtils.getPhotoFile();
     }
 
     /**
